The nearby-members list and the random nearby member pick always search a fixed radius of 10000. Screens cannot narrow or widen it, although the nearby posts feed already lets the caller choose its distance. Callers should be able to pass their own distance for both member lookups. Every existing call that gives no distance must keep searching 10000 exactly as it does today.

Today nearMember and randomNearMember build their requests with the literal 10000 in the distance slot of dynamicProxy.nearMember and dynamicProxy.randomNearMember. Their comments say so: the distance is fixed and callers cannot change it. nearDynamicLists, just above them, takes distance as an int argument and forwards it untouched. So the proxy side clearly accepts a caller-chosen radius, and only the presenter keeps the member lookups from using it. A screen that wants "members within 3 km" has no way to ask for that.

I want each member method to gain a variant that takes distance between lng and the paging or resultCode arguments. That is the same position nearDynamicLists uses. The new variant holds the existing chain, with the literal replaced by the parameter. The old signatures stay and delegate to it with 10000, so current callers compile and send the same request. The other option is to change the existing signatures, which would break every present caller. A field for the default would add a third spot to keep in sync for no gain, so each delegating method simply carries the literal 10000, as the old call did.

Overload resolution is safe because the arities differ. nearMember goes from five to six parameters, and randomNearMember goes from three to four. No existing call can silently pick the new variant. I keep the file's habit of forwarding values without checks: nearDynamicLists does not validate its distance, so zero or a negative radius is passed through here too, and the server decides. The success and error handling, the main-thread hop and the resultCode tagging stay exactly as they are, because the chain itself is moved over unchanged.

For example, nearMember("31.2", "121.5", 1, 20, 3) today sends distance 10000 with page 1 and size 20. After the change it still sends 10000, now through the delegating overload. The new nearMember("31.2", "121.5", 3000, 1, 20, 3) sends 3000 with page 1 and size 20. Likewise randomNearMember("31.2", "121.5", 7) sends 10000 before and after, and randomNearMember("31.2", "121.5", 500, 7) sends 500.

The comments need mending along with the code. Both member methods' comments describe a distance that cannot be changed, and the comment on nearDynamicLists says the member methods fix the distance at 10000. All three become partly false, so I reword them to describe the default and the new choice. A test should pin two things for each method. The old overload must reach the proxy with 10000, and the new overload must reach it with exactly the caller's value, with the other arguments in the same order as before.

@@ -209,7 +209,8 @@
 
     /**
      * lat and lng arrive as strings and are forwarded untouched, together with the caller's
-     * distance. nearMember and randomNearMember instead fix the distance at 10000.
+     * distance. nearMember and randomNearMember accept a distance as well, and fall back to 10000
+     * when called without one.
      */
     public void nearDynamicLists(String lat, String lng, int distance, int pageNum, int pageSize, int resultCode) {
         addSubscription(
@@ -731,35 +732,49 @@
     }
 
     /**
-     * Pages members near lat and lng with the distance argument fixed at 10000, so callers cannot
-     * change it.
+     * Pages members near lat and lng within the default distance of 10000.
      */
     public void nearMember(String lat, String lng, int pageNum, int pageSize, int resultCode) {
-        addSubscription(
-                dynamicProxy.nearMember(UserData.getToken(),lat,lng,10000,pageNum,pageSize)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(baseRespBean ->   {
-                            if (baseRespBean.getCode() == 0) {
-                                getView().onSuccess(baseRespBean.getData(), resultCode);
-                            } else {
-                                getView().ErrorMsg(baseRespBean.getMsg(), resultCode);
-                            }
-                        })
-                        .doOnError(e -> {
-                            e.printStackTrace();
-                            showThrowableMsg(e.toString());
-                            getView().ErrorMsg(e.toString(), resultCode);
-
-                        })
-        );
-    }
-
-    /**
-     * Uses the same fixed distance of 10000 as nearMember, but without paging.
+        nearMember(lat, lng, 10000, pageNum, pageSize, resultCode);
+    }
+
+    /**
+     * Pages members near lat and lng within the caller's distance, forwarded unchanged as
+     * nearDynamicLists does.
+     */
+    public void nearMember(String lat, String lng, int distance, int pageNum, int pageSize, int resultCode) {
+        addSubscription(
+                dynamicProxy.nearMember(UserData.getToken(),lat,lng,distance,pageNum,pageSize)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(baseRespBean ->   {
+                            if (baseRespBean.getCode() == 0) {
+                                getView().onSuccess(baseRespBean.getData(), resultCode);
+                            } else {
+                                getView().ErrorMsg(baseRespBean.getMsg(), resultCode);
+                            }
+                        })
+                        .doOnError(e -> {
+                            e.printStackTrace();
+                            showThrowableMsg(e.toString());
+                            getView().ErrorMsg(e.toString(), resultCode);
+
+                        })
+        );
+    }
+
+    /**
+     * Uses the same default distance of 10000 as nearMember, but without paging.
      */
     public void randomNearMember(String lat, String lng,  int resultCode) {
-        addSubscription(
-                dynamicProxy.randomNearMember(UserData.getToken(),lat,lng,10000)
+        randomNearMember(lat, lng, 10000, resultCode);
+    }
+
+    /**
+     * Like nearMember with a distance, but without paging; the distance is forwarded unchanged.
+     */
+    public void randomNearMember(String lat, String lng, int distance, int resultCode) {
+        addSubscription(
+                dynamicProxy.randomNearMember(UserData.getToken(),lat,lng,distance)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(baseRespBean ->   {
                             if (baseRespBean.getCode() == 0) {
